Honor entries on the case product detail page come from the server, and their pictures are not always complete: some have no small image, some have no large image, some have neither. Today every picture gets a grid cell regardless, so rows show blank thumbnails, and tapping a thumbnail can open the viewer on an empty picture. Pictures with no usable image should not appear at all. When only one size is present, it should stand in for the other. An entry with no usable picture should take no space for the grid.

The award adapter binds each honor entry and, when `item.getHonor()` is non-null and non-empty, fills the nested grid with a `PicAdapter` over that raw list. `PicAdapter.convert` passes `item.getSmall()` straight to the shared image loader. The click listener opens `PictureReference_Activity` with a `urls` list built from `getBig()` of every element, in grid order. The grid is trusted to be fully populated. Nothing checks whether an individual picture actually has something to show.

The list is non-empty as long as it has elements, and the adapter uses the list exactly as given. A picture whose small URL is empty therefore still occupies one of the two columns and stays blank. A picture whose big URL is missing still contributes an entry to `urls`, so the viewer receives a null or empty string at that index. Tapping that thumbnail lands the viewer on nothing. An entry whose only picture is unusable still shows the grid, just with an empty cell.

I want a filtered view of the honor list: pictures that have at least one non-empty URL, in their original order. Thumbnails take the small URL and fall back to the big one. The viewer takes the big URL and falls back to the small one. If nothing survives the filter, the grid is treated like the existing "no honor images" case. It is cleared, and it is also hidden so the row does not reserve space for it.

The important constraint is the index alignment that the existing comment spells out: a grid position is also an index into `urls`. If I only swapped URLs inside `PicAdapter` but still filtered nowhere, blank cells would remain. If I filtered the grid but built `urls` from the raw `item.getHonor()`, positions would drift: tapping the second visible thumbnail would open the wrong picture. So both the adapter data and `urls` must come from the same filtered list. I compute it once per bind into `pictures` and use it for both.

Another option is to leave the data alone and hide bad cells inside `PicAdapter.convert` by making the image view gone. That breaks the two-column layout, because the grid still allots a span to the hidden cell, and it still leaves the viewer with the bad URL. Filtering before the adapter is built avoids both problems and keeps the row's layout honest.

I put the filtering and the two URL choices in small helpers on the outer adapter: `collectShowable`, `thumbUrl` and `viewerUrl`. The inner `PicAdapter` is nested in the outer adapter, so it can call the static `thumbUrl` directly. `collectShowable` tolerates a null list, and also null elements, by returning an empty list or skipping them. That lets `convert` drop its own null-and-size check and simply ask whether `pictures` has any entries. `TextUtils.isEmpty` is already imported and used for the match row, so emptiness is judged the same way throughout. The getters probably return `String`, since `getSmall()` already feeds `displayImage` and `getBig()` already goes into an `ArrayList<String>`.

The recycler lookup moves above the branch, because both branches need it. The empty branch already resets the adapter to null so a recycled row does not keep stale thumbnails. It now also sets the recycler to `GONE`, and the populated branch sets it back to `VISIBLE`. The same pattern is already used for `ll_match`, and for the same reason: a recycled row can arrive in either state. Missing either half would leave a row wrongly hidden or wrongly showing an empty grid.

Consider an entry with three pictures: A has small "a_s" and big "a_b", B has an empty small and a null big, and C has small "c_s" and an empty big. Today the grid shows three cells with B blank, and `urls` is ["a_b", null, ""]. Tapping C sends position 2, and the viewer opens on an empty string. With the new lines, `pictures` is [A, C] and the thumbnails load "a_s" and "c_s". `urls` becomes ["a_b", "c_s"]. Tapping C sends position 1, and the viewer shows "c_s".

Now consider an entry whose only picture is B. Today the non-empty check passes, the grid stays visible with one blank cell, and tapping it opens the viewer on a null URL. With the new lines, `pictures` is empty, the adapter is set to null, and the recycler is gone. An entry with a null or empty honor list behaves as before, except that the grid is hidden rather than left visible with no adapter.

Nothing changes for callers. The constructor signature is unchanged, so creating the adapter from the award list works as it does now. The extras keys "position" and "pictureReference" stay as they are, so the viewer receives the same shape of data. Only entries with incomplete URLs or without honor pictures see different results. The file header and the `PicAdapter` doc both state that the small image is what gets loaded, and the block comment before the grid describes the old clearing rule. I update all three so they mention the fallback and the hiding.

A test should bind an entry with mixed pictures and check three things: the grid adapter's item count equals the number of pictures with at least one URL, the thumbnail URL falls back to the big one when the small one is empty, and a click on each position launches the viewer with that same position and a `urls` list of the same length, where each element is the big URL or else the small one. It should also bind an entry with no usable picture and then a full entry into the same holder. That checks that the recycler goes from gone to visible and gets a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds each honor entry into an item_case_award row: its title, time, an optional match line, the
- * jigou text and a nested two-column grid of honor thumbnails. The inner PicAdapter loads each
- * thumbnail's small image through the application's shared image loader and display options.
+ * jigou text and a nested two-column grid of honor thumbnails. Pictures without any usable URL are
+ * left out of both the grid and the viewer, and the grid is hidden when none remain. The inner
+ * PicAdapter loads each thumbnail's small image (or the large one when the small is missing)
+ * through the application's shared image loader and display options.
  * Tapping a thumbnail opens PictureReference_Activity with that entry's large image URLs and the
  * tapped index, so the viewer starts on the picture that was touched.
  */
@@ -45,22 +47,25 @@
             helper.setText(R.id.tv_match, item.getMatch());
         }
         helper.setText(R.id.tv_jigou, item.getJigou());
-        // Without honor images the grid is cleared, so a recycled row does not keep the previous
-        // item's grid and adapter.
-        if (item.getHonor() != null && item.getHonor().size() > 0) {
-            RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // Only pictures with at least one usable URL are shown. Without any, the grid is cleared
+        // and hidden, so a recycled row does not keep the previous item's grid and adapter.
+        RecyclerView recyclerView = helper.getView(R.id.recycler);
+        List<CaseProductDetBean.RsBean.HonorListBean.HonorBean> pictures = collectShowable(item.getHonor());
+        if (pictures.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             // A new GridLayoutManager and PicAdapter are built on every bind, replacing whatever
             // the recycled row's grid held before.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            PicAdapter picAdapter = new PicAdapter(item.getHonor());
+            PicAdapter picAdapter = new PicAdapter(pictures);
             recyclerView.setAdapter(picAdapter);
 
-            // The large URLs are collected in the same order as the grid, so a grid position is
-            // also an index into this list. For example, tapping the second thumbnail sends
-            // position 1 and the second large URL.
+            // The viewer URLs are collected from the same filtered list as the grid, so a grid
+            // position is also an index into this list. For example, tapping the second thumbnail
+            // sends position 1 and the second picture's large URL, or its small URL if it has no
+            // large one.
             final ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < item.getHonor().size(); i++) {
-                urls.add(item.getHonor().get(i).getBig());
+            for (int i = 0; i < pictures.size(); i++) {
+                urls.add(viewerUrl(pictures.get(i)));
             }
             picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -73,14 +78,46 @@
                 }
             });
         } else {
-            RecyclerView recyclerView = helper.getView(R.id.recycler);
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only the small variant is shown in the grid; the large variant is used only for the
-     * full-screen viewer.
+     * Keeps the honor pictures that have a small or a large URL, in their original order, so the
+     * grid and the viewer list line up position by position.
+     */
+    private static List<CaseProductDetBean.RsBean.HonorListBean.HonorBean> collectShowable(
+            List<CaseProductDetBean.RsBean.HonorListBean.HonorBean> honors) {
+        List<CaseProductDetBean.RsBean.HonorListBean.HonorBean> result = new ArrayList<>();
+        if (honors == null) {
+            return result;
+        }
+        for (CaseProductDetBean.RsBean.HonorListBean.HonorBean honor : honors) {
+            if (honor != null && (!TextUtils.isEmpty(honor.getSmall()) || !TextUtils.isEmpty(honor.getBig()))) {
+                result.add(honor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The thumbnail prefers the small variant and falls back to the large one.
+     */
+    private static String thumbUrl(CaseProductDetBean.RsBean.HonorListBean.HonorBean honor) {
+        return TextUtils.isEmpty(honor.getSmall()) ? honor.getBig() : honor.getSmall();
+    }
+
+    /**
+     * The full-screen viewer prefers the large variant and falls back to the small one.
+     */
+    private static String viewerUrl(CaseProductDetBean.RsBean.HonorListBean.HonorBean honor) {
+        return TextUtils.isEmpty(honor.getBig()) ? honor.getSmall() : honor.getBig();
+    }
+
+    /**
+     * The small variant is shown in the grid, or the large one when the small is missing; the
+     * large variant is otherwise used only for the full-screen viewer.
      */
     public class PicAdapter extends BaseQuickAdapter<CaseProductDetBean.RsBean.HonorListBean.HonorBean, CustomerViewHold> {
 
@@ -92,7 +129,7 @@
         protected void convert(CustomerViewHold helper, CaseProductDetBean.RsBean.HonorListBean.HonorBean item) {
             ImageView img = helper.getView(R.id.image);
             SampleApplicationLike.getApplicationLike().getImagerLoader()
-                    .displayImage(item.getSmall(), img, SampleApplicationLike.getApplicationLike().getOptions());
+                    .displayImage(thumbUrl(item), img, SampleApplicationLike.getApplicationLike().getOptions());
         }
     }
 }
